The Refonde servant test promises that a getter check can only pass through the canned answer, never through an echo of what was set. For racine that is not true: the path sent and the path answered are identical, so a getter that repeated the setter's value would go unnoticed. The way back is also thin for empty sequences, where only valeurPE answers with one. Please make the racine check conclusive, and check that every sequence of the INP interface travels as an empty sequence in both directions. All existing checks should remain.

The header of this test sets a rule: canned values differ from the values set, so a getter check proves that the answer came from the Recorder. It backs this with typeCalcul, set to 3 and answering 2, and with two XYZ lines set while one is answered. The racine pair breaks the rule. The test sends "/tmp/port" through the setter, and the canned answer for racine/0 is also "/tmp/port".

Because of that, the racine getter check cannot separate two situations. If the call reaches the servant's getter, the result is "/tmp/port". If something on the way kept the last value set and handed it back, the result is "/tmp/port" as well. With "/tmp/entree" sent and "/tmp/port" still canned, the first situation gives "/tmp/port" and the second gives "/tmp/entree", so a comparison with the canned path passes only in the first. That is the same reasoning typeCalcul already relies on.

I change the sent value and leave the canned one as it stands. The setter call and its captured-argument check sit side by side, so both move together, and whatever compares the getter with the canned path needs no attention. Changing the canned answer would work equally well, but it would mean adjusting the getter check further down too. The captured-argument check loses nothing: it still demands the exact path that was sent, only with another text.

The second gap is about sequences. The comment over the canned arrays says they cover one element, two elements, a negative int and an empty array, but these shapes are spread over different operations. The xyz answer has one element, connectivites two, and type holds 3 and 6. The getter check that expects length 0 is the one for valeurPE. Each operation probably has its own marshalling code in the stubs and skeletons, so an empty valeurPE says little about an empty groupePE or an empty connectivites.

Bending the existing canned arrays to be empty is tempting but wrong, because it would take away the one- and two-element cases that the comment describes. Answering a second time for the same key on the same Recorder is also doubtful, since I would have to confirm how repeated answers and repeated captured arguments are treated. A separate test with a fresh Recorder and its own served INP reference avoids both questions. It uses the same calls as the present test and shares only the ORB pair.

In that test the canned value and the value set are both empty, which would bring back the very ambiguity I am removing from racine. Order solves it: all six getters are called before any setter, so there is no earlier value that could be echoed. I say so in the header as well, because a reader who knows the rule about differing values would otherwise take the new test for a breach of it. The header also names racine among its examples now, and limits its claim to the getters it lists, since the struct getters are only checked for not being null.

What the new test pins down is that an empty sequence arrives as a zero-length array. Suppose groupePE answers with new int[0]. Today groupePE is not asked for an empty answer, so a null coming back in that case would slip by; now assertArrayEquals against new int[0] fails on null. For the struct sequences, reading length on a null raises an exception, which also breaks the test. On the way in, the captured argument is cast to its array type and its length compared with 0, and the two int sequences are again compared as arrays.

I include valeurPE in both directions even though its empty answer is already read elsewhere. Covering all six operations evenly is easier to trust than a list with exceptions, and it costs very little. The comment over the canned arrays then needs to say that only valeurPE is empty there and point to the test that handles the rest. The seiche and donneesBase attributes stay out, because they are single structs and have no empty shape to check.

@@ -2,9 +2,10 @@
  * Exercises the Refonde parameter interface and the INP interface it hands out through
  * parametresINPNewVersion. Each servant is a tie over a Recorder proxy, so setter calls are
  * verified by the captured arguments and getter calls by the canned answers. Canned values differ
- * from the values set: typeCalcul is set to 3 and answers 2, and two XYZ lines are set while one
- * is answered. A getter check can therefore only pass through the Recorder answer, not through an
- * echo of the setter.
+ * from the values set: typeCalcul is set to 3 and answers 2, racine is set to one path and answers
+ * another, and two XYZ lines are set while one is answered. A check on one of these getters can
+ * therefore only pass through the Recorder answer, not through an echo of the setter. In
+ * sequencesVides both sides are empty, so there the getters are called before any setter.
  */
 package org.brilevia.dodico.corba.refonde;
 
@@ -44,8 +45,9 @@
     rp.answer("typeCalcul/0", 2).answer("racine/0", "/tmp/port").answer("parametresINP/0", new SParametresRefondeINP())
         .answer("parametresSPE/0", new SParametresRefondeSPE()).answer("parametresINPNewVersion/0", inp)
         .answer("isNewVersion/0", true);
-    // The canned arrays cover one element, two elements, a negative int and an empty array, so
-    // sequences of each of these shapes are checked on the way back.
+    // The canned arrays cover one element, two elements, a negative int and an empty array (only
+    // for valeurPE), so sequences of each of these shapes are checked on the way back. Every
+    // sequence goes through the empty case, both ways, in sequencesVides.
     ri.answer("xyz/0", new SParametresRefondeLigneXYZ[] {new SParametresRefondeLigneXYZ()})
         .answer("connectivites/0", new SParametresRefondeConnectivite[] {new SParametresRefondeConnectivite(), new SParametresRefondeConnectivite()})
         .answer("type/0", new int[] {3, 6})
@@ -55,8 +57,8 @@
 
     p.typeCalcul(3);
     assertEquals(3, rp.arg("typeCalcul/1", 0));
-    p.racine("/tmp/port");
-    assertEquals("/tmp/port", rp.arg("racine/1", 0));
+    p.racine("/tmp/entree");
+    assertEquals("/tmp/entree", rp.arg("racine/1", 0));
     p.parametresINP(new SParametresRefondeINP());
     assertNotNull(rp.arg("parametresINP/1", 0));
     p.parametresSPE(new SParametresRefondeSPE());
@@ -105,4 +107,35 @@
     assertNotNull(q.seiche());
     assertNotNull(q.donneesBase());
   }
+
+  @Test
+  public void sequencesVides() {
+    Recorder ri = new Recorder();
+    IParametresRefondeINP inp = orbs.serve(new IParametresRefondeINP_Tie(ri.as(IParametresRefondeINPOperations.class)), IParametresRefondeINPHelper::narrow);
+    ri.answer("xyz/0", new SParametresRefondeLigneXYZ[0]).answer("connectivites/0", new SParametresRefondeConnectivite[0])
+        .answer("type/0", new int[0]).answer("groupePE/0", new int[0])
+        .answer("valeurPE/0", new SParametresRefondeLignePE[0])
+        .answer("domainePoreux/0", new SParametresRefondeDomainePoreux[0]);
+
+    // Nothing has been set yet, so an empty result cannot be the echo of a setter.
+    assertEquals(0, inp.xyz().length);
+    assertEquals(0, inp.connectivites().length);
+    assertArrayEquals(new int[0], inp.type());
+    assertArrayEquals(new int[0], inp.groupePE());
+    assertEquals(0, inp.valeurPE().length);
+    assertEquals(0, inp.domainePoreux().length);
+
+    inp.xyz(new SParametresRefondeLigneXYZ[0]);
+    assertEquals(0, ((SParametresRefondeLigneXYZ[]) ri.arg("xyz/1", 0)).length);
+    inp.connectivites(new SParametresRefondeConnectivite[0]);
+    assertEquals(0, ((SParametresRefondeConnectivite[]) ri.arg("connectivites/1", 0)).length);
+    inp.type(new int[0]);
+    assertArrayEquals(new int[0], (int[]) ri.arg("type/1", 0));
+    inp.groupePE(new int[0]);
+    assertArrayEquals(new int[0], (int[]) ri.arg("groupePE/1", 0));
+    inp.valeurPE(new SParametresRefondeLignePE[0]);
+    assertEquals(0, ((SParametresRefondeLignePE[]) ri.arg("valeurPE/1", 0)).length);
+    inp.domainePoreux(new SParametresRefondeDomainePoreux[0]);
+    assertEquals(0, ((SParametresRefondeDomainePoreux[]) ri.arg("domainePoreux/1", 0)).length);
+  }
 }
